If a symbol's check state changes while its row is detached or the list is being rebuilt, the reported position can be NO_POSITION or past the end of the list. The adapter then fails inside the list with a message that gives no context. Events with no position should be ignored, and a truly invalid position should fail with a message that explains what went wrong.

`onSymbolSelect` passes the `position` it receives straight into `itemList.get(position)`. It does this up to two times per event: once in the `contains` check and once in the `add` or `remove`. The holder is constructed with the adapter as its listener, so the position probably comes from the holder's adapter position. RecyclerView reports `NO_POSITION` (-1) for a holder that is no longer bound, for example while rows are animating out or after the data set changes. In that case, or with any index at or beyond `itemList.size()`, the lookup throws from inside the list implementation. The message then depends on which `List` the caller supplied and says nothing about the symbol selection that caused it.

These two cases need different treatment. `NO_POSITION` is a normal RecyclerView state, not a bug. There is no item behind it, so the right response is to drop the event and leave `mSelectedItemList` as it is. Any other out-of-range value means the holder and the data disagree, and that should still fail loudly rather than be hidden. I want a single lookup that checks the bounds and throws an `IndexOutOfBoundsException` whose message names both the position and the list size. I keep the exception type the list would probably throw anyway, so nothing that expects an index failure changes its behaviour. The item is fetched once into a local, and the `contains`, `add` and `remove` calls use that local. This also removes the repeated `get` calls.

Valid events behave exactly as before. The duplicate check on a checked event stays, and the no-op when unchecking an item that was never added stays. `getSelectedItemList` is untouched, so the activity still receives the same live list. Tests should pin down three things: a -1 position with `isChecked` true leaves the selection empty; position 5 on a three-item list throws with the new text; position 1 on a three-item list still adds item 1 only once across two checked events.

Take a three-item list as an example. Today, position -1 makes `itemList.get(-1)` throw a bare index error from the list. Afterwards the call returns early and the selection is unchanged. Position 5 today throws whatever the list produces. Afterwards it throws "Symbol position 5 is out of range; the list holds 3 items".

@@ -71,16 +71,22 @@
 
     @Override
     public void onSymbolSelect(View view, int position, boolean isChecked) {
+        // A holder that is no longer bound reports NO_POSITION; there is no item behind it, so
+        // the event is dropped and the selection stays as it is.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Item item = getItemAt(position);
         if (isChecked) {
             // The contains check keeps duplicates out, so a repeated checked event for the same
             // item adds it only once.
-            if (!mSelectedItemList.contains(itemList.get(position))) {
-                mSelectedItemList.add(itemList.get(position));
+            if (!mSelectedItemList.contains(item)) {
+                mSelectedItemList.add(item);
             }
         } else {
             // Unchecking an item that was never added changes nothing.
-            if (mSelectedItemList.contains(itemList.get(position))) {
-                mSelectedItemList.remove(itemList.get(position));
+            if (mSelectedItemList.contains(item)) {
+                mSelectedItemList.remove(item);
             }
         }
     }
@@ -95,4 +101,15 @@
         // Returns the live list, not a copy, so later ticks still change what the caller holds.
         return mSelectedItemList;
     }
+
+    /**
+     * Returns the item at the given position, failing with a message that names the position and
+     * the list size when the position is out of range.
+     */
+    private Item getItemAt(int position) {
+        if (position < 0 || position >= itemList.size()) {
+            throw new IndexOutOfBoundsException("Symbol position " + position + " is out of range; the list holds " + itemList.size() + " items");
+        }
+        return itemList.get(position);
+    }
 }
